isNetworkConnected() answers true as soon as the active network reports itself connected. That includes Wi-Fi in a hotel or airport where the user has not yet signed in, so an upload started on that answer meets the sign-in page instead of the measurement server, and the attempt is wasted. Please make the method answer false while the active network is known to be held behind a captive portal. Devices or situations where the platform cannot tell must keep today's answer, and networks that merely have not been confirmed as having internet access must still count as connected.

The present answer rests on one expression: networkInfo is not null and networkInfo.isConnected() is true. That describes the link, not what lies behind it. A Wi-Fi network with a sign-in page has an address and a route, so the platform can report it as connected although every request is intercepted until the user accepts the terms. The method then says yes, and whoever relies on it probably goes on to send a batch that cannot arrive.

The platform already knows the difference. From API level 23 on, a network's capabilities include NET_CAPABILITY_CAPTIVE_PORTAL, which is set when the last probe found a portal. Asking for that one capability gives me exactly the missing fact without any probing of my own. I therefore keep the existing two conditions and add a third one after them: the active network must not be behind a captive portal.

The tempting stronger test is to require NET_CAPABILITY_VALIDATED. I decide against it. Validation depends on the platform's own probe reaching its target, and a network that blocks the probe, or one that has only just come up, can still reach the upload server. Requiring validation would turn a wasted attempt into uploads that may never start on such networks. NET_CAPABILITY_INTERNET is not a good substitute either, because it describes what a network is set up to provide, not whether a sign-in page stands in the way. I also do not replace NetworkInfo as a whole, since its connected state is today's contract and I only want to narrow it in one case.

Another place for the check would be uploadMeasurementBatch. By then a caller has already handed over the batch, and refusing it there would need a way to hand it back or report the refusal. The question "can I upload now" belongs to isNetworkConnected(), so the new condition belongs there too, and callers keep the same signature.

The guiding rule for the edge cases is that missing information never blocks an upload. Below API level 23 the active network cannot be queried this way, so the capability lookup gives null and the portal check says false, which leaves the old answer standing. The same happens when getActiveNetwork() returns null or when getNetworkCapabilities() does, for example because the network disappears between the two questions. In that last case the method can still say true for a network that has just gone, but that race exists with the connected state alone as well.

SecurityException needs its own handling. The existing catch guards the earlier query, while the new calls run in the return expression, outside that block, so an exception from them would escape to the caller. I catch it inside the lookup and treat it as unknown. Letting it mean "not connected" would be wrong, because by that point the connected state has already been read successfully. The null case of connectivityManager needs no extra guard: networkInfo starts as null and is only filled when the manager exists, so the short-circuit stops before the portal check.

Take a device on API level 30 joined to a hotel Wi-Fi with the sign-in still pending: networkInfo.isConnected() is true and the captive portal capability is set. The present expression gives true; the new one evaluates true, true and not true, and gives false. Once the user signs in and the platform drops the capability, it gives true again. Now take a device on API level 22 on the same Wi-Fi: the version test fails, the lookup gives null, and the result is true both before and after, because nothing better is known there.

Two things remain to be checked elsewhere. The build has to compile against API level 23 or later for the new platform names, which is probably the case already. And a caller that gets false probably waits for a later trigger; it is worth confirming that it asks again after a while, since completing a sign-in may not look like a change of connection. A VPN running over a portal network is also a limit, because the active network is then the VPN, whose own capabilities may not mention the portal.

Tests should pin down the result table with a mocked ConnectivityManager. Connected with the portal capability gives false; connected without it gives true, also when VALIDATED is absent. A null active network, null capabilities and a SecurityException from the capability query each leave a connected network at true. A missing service, a null networkInfo and a disconnected one all stay false. One case with the SDK level set to 22 should show that a connected network still gives true.

@@ -1,13 +1,17 @@
 /*
- * Network helper for measurement uploads. It reports whether the active network is connected, and
- * it queues a batch upload. For the upload it parses the configured URL, encodes the batch and
+ * Network helper for measurement uploads. It reports whether the active network is connected and
+ * not known to be held behind a captive portal, and it queues a batch upload.
+ * For the upload it parses the configured URL, encodes the batch and
  * submits an UploadTask to the scheduler. A bad URL is logged and the batch is dropped without
  * calling the callback.
  */
 package unnamed;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.net.MalformedURLException;
 import java.net.URI;
@@ -26,6 +30,8 @@
   public final boolean isNetworkConnected()
   {
     ensureReady();
+    // A network behind a captive portal counts as not connected, because an upload sent there would
+    // meet the sign-in page and not the server.
     // The connectivity service may be missing, in which case the method returns false.
     ConnectivityManager connectivityManager = (ConnectivityManager)((MeasurementServices)service).context.getSystemService("connectivity");
     NetworkInfo networkInfo = null;
@@ -36,11 +42,45 @@
       }
       catch (SecurityException ignored) {}
     }
-    return (networkInfo != null) && (networkInfo.isConnected());
+    return (networkInfo != null) && (networkInfo.isConnected())
+        && (!isBehindCaptivePortal(connectivityManager));
   }
   
   @Override
   public final void onReset() {}
+  
+  // Tells whether the active network is known to be held behind a sign-in page. When the platform
+  // cannot answer, the result is false, so missing information never blocks an upload.
+  private static boolean isBehindCaptivePortal(ConnectivityManager connectivityManager)
+  {
+    NetworkCapabilities capabilities = findActiveCapabilities(connectivityManager);
+    // NET_CAPABILITY_VALIDATED is deliberately not required. A network that blocks the platform's
+    // own probe may still reach the upload server.
+    return (capabilities != null)
+        && (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL));
+  }
+  
+  // Returns the capabilities of the active network, or null when they cannot be read.
+  private static NetworkCapabilities findActiveCapabilities(ConnectivityManager connectivityManager)
+  {
+    // Both the active network and the captive portal capability need API level 23.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return null;
+    }
+    try
+    {
+      Network activeNetwork = connectivityManager.getActiveNetwork();
+      if (activeNetwork == null) {
+        // The network can be lost after its connected state was read.
+        return null;
+      }
+      return connectivityManager.getNetworkCapabilities(activeNetwork);
+    }
+    catch (SecurityException ignored)
+    {
+      return null;
+    }
+  }
   
   public final void uploadMeasurementBatch(String appId, ConfigEntry config, ItemList2 batch, UploadCallback callback)
   {
